Starting an Alipay authorization through authV2 currently leads nowhere. The user goes through the flow, the SDK returns a result, and that result is dropped, so the screen that asked never learns whether access was granted and never receives the auth code it needs to continue. Callers should be able to get the outcome of their own authorization request on the main thread: the auth code when it was granted, or the status and result code when it was not. Existing authV2 calls that pass only the auth info must keep behaving as they do now, and payment handling must not change.

The authorization half of this class stops one step short of being useful. authV2 runs AuthTask on a worker thread, takes the map the SDK returns, puts it in a Message tagged SDK_AUTH_FLAG and sends it to mHandler. The handler has no case for that tag, so the message reaches the default branch, which just breaks. The comments say as much: auth messages are ignored. So the work is done and the answer arrives on the main looper, but nobody is told.

For a caller this means authV2 is fire and forget. It returns void straight after starting the thread, and nothing later signals that the user agreed, cancelled or hit an error. The point of an authorization is the auth code, which an app normally passes to its server, and there is no way to get it out of this class today. That is the gap I want to close, not anything in how the SDK itself is called.

The first design question is how to report back. The header says a successful payment goes out as EventPay on EventBus, so a matching event would be the obvious parallel. I decide against it for authorization. A broadcast reaches every subscriber, while an auth code belongs to the one screen that asked for it, and a failure needs to be reported too. A callback fits better: the asker supplies it and gets exactly one answer, success or failure, once the SDK returns.

The second question is where the callback lives. A setter on the instance would be short, but the instance can be repointed at another activity through init, and a listener left over from the previous screen would then receive the next screen's answer. Two overlapping authV2 calls would also share whichever listener was set last. Passing the callback per call avoids both problems. It does mean the callback has to travel with the result, so the message carries a small AuthReply object holding the map and the callback together, rather than the bare map.

Compatibility is simple as long as the one-argument authV2 keeps its signature. It delegates to the new two-argument form with a null callback, and delivery returns at once when the callback is null, before touching the map. Such a caller sees what it sees now: the SDK flow runs and the result is discarded without a toast or an event. I do not want to add a toast on the auth path, because the text depends on what the screen is doing, and the callback gives the screen enough to choose its own.

Deciding what counts as success takes some care. The map has a resultStatus, and "9000" there says the flow completed. For authorization that is not the whole answer: the result entry is a string of key=value pairs joined by ampersands, with its own result_code, where "200" means the grant went through. Treating "9000" alone as success would hand a caller a grant that did not happen. So success requires resultStatus "9000", result_code "200" and a non-empty auth_code. Everything else goes to onAuthFailure.

Take a granted request, with resultStatus "9000" and result "success=true&result_code=200&auth_code=abc123". Under the present lines the map is sent, the handler falls to default, and nothing happens. Under the new lines, a call made with a callback ends in onAuthSuccess("abc123"). If the same pairs come with resultStatus "9000" but result_code=202, the present code is equally silent, while the new code calls onAuthFailure("9000", "202"). That is why the failure method takes both values: "9000" alone would make a puzzling failure report.

A cancelled request is the other common case. The status is then probably "6001" with an empty result string. Today that also vanishes in the default branch. With the change, getAuthField returns null for an empty string, the comparison with "200" fails, and the caller gets onAuthFailure("6001", null). The null is deliberate and documented on the interface, since there is no result_code to report and an invented value would mislead. A screen can recognise the cancel by its status and stay quiet.

The parsing needs a few small decisions. Matching on the key plus the equals sign at the start of each pair means a longer key that merely contains result_code is not picked up by accident. Taking everything after the first equals sign keeps an auth code intact even if it contains one itself, which splitting on the equals sign would not. The SDK may wrap values in double quotes, so a matching pair of surrounding quotes is stripped. A missing key gives null, which leads to the failure side.

Threading comes out right without extra work, because delivery happens inside the handler and the header already says it sits on the main looper. A callback can touch views directly. What it cannot assume is that its activity is still alive: if the screen is finished while the SDK is in front, the reply still arrives. I leave that check to the caller, since only the screen knows whether a late answer still matters, for instance to send the code to its server anyway.

Several comments become false and have to follow. The header says the handler acts only on pay results, the tag comment says auth messages fall to the default branch, and the note beside the authV2 call says no case handles the flag. Each should describe the new routing. The pay wording in the header keeps its meaning: "9000" toasts success and posts EventPay(true), anything else toasts failure. The default branch stays for unknown tags.

Tests should pin the delivery rules rather than the SDK call. With a recording callback, the granted example should give one onAuthSuccess with "abc123", and a quoted auth_code should arrive without its quotes. Status "9000" with result_code 202, status "9000" with no auth_code, and status "6001" with an empty result should each give exactly one onAuthFailure with the values as reported. Two replies with different callbacks should each reach their own, and a reply with no callback should pass silently. On a device, it is still worth checking that the pair format matches what the SDK version in use returns.

@@ -1,10 +1,10 @@
 /*
  * Runs Alipay SDK calls off the main thread and reports back through a Handler on the main looper.
  * aliPayData and authV2 each start a new Thread that calls PayTask.payV2 or AuthTask.authV2 with
- * mActivity. The result map is then sent to mHandler, tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. The
- * handler acts only on pay results: resultStatus "9000" toasts success and posts EventPay(true) on
- * EventBus, and anything else toasts failure. mActivity must be set, by the constructor or init,
- * before either call.
+ * mActivity. The result map is then sent to mHandler, tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. For a
+ * pay result, resultStatus "9000" toasts success and posts EventPay(true) on EventBus, and anything
+ * else toasts failure. An auth result goes to the AuthCallback given to authV2, or is dropped when
+ * none was given. mActivity must be set, by the constructor or init, before either call.
  */
 package com.prinotix.turn.pay.v2;
 
@@ -28,7 +28,7 @@
     private Activity mActivity;
 
     /**
-     * Message tags; SDK_AUTH_FLAG messages fall to the default branch and are ignored.
+     * Message tags; each one selects the branch of mHandler that deals with the result.
      */
     private static final int SDK_PAY_FLAG = 1;
 
@@ -47,6 +47,32 @@
         mActivity = activity;
     }
 
+
+    /**
+     * Receives the outcome of one authV2 call, on the main thread.
+     */
+    public interface AuthCallback {
+
+        void onAuthSuccess(String authCode);
+
+        /**
+         * resultCode is null when the SDK returned no result_code, as after a cancel.
+         */
+        void onAuthFailure(String resultStatus, String resultCode);
+    }
+
+    /**
+     * Carries an auth result to mHandler together with the callback of the call that produced it.
+     */
+    private static class AuthReply {
+        final Map<String, String> result;
+        final AuthCallback callback;
+
+        AuthReply(Map<String, String> result, AuthCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -74,6 +100,10 @@
                     }
                     break;
                 }
+                case SDK_AUTH_FLAG: {
+                    deliverAuthReply((AuthReply) msg.obj);
+                    break;
+                }
                 default:
                     break;
             }
@@ -106,18 +136,28 @@
         payThread.start();
     }
 
+    /**
+     * Runs the authorization without reporting its outcome.
+     */
     public void authV2(final String authInfo) {
+        authV2(authInfo, null);
+    }
+
+    /**
+     * Runs the authorization and hands its outcome to callback on the main thread.
+     */
+    public void authV2(final String authInfo, final AuthCallback callback) {
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(mActivity);
-                // The auth result is sent to the handler, but no case handles SDK_AUTH_FLAG.
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                // The callback travels with the result, so overlapping calls each get their own.
+                msg.obj = new AuthReply(result, callback);
                 mHandler.sendMessage(msg);
             }
         };
@@ -126,4 +166,41 @@
         authThread.start();
     }
 
+    private void deliverAuthReply(AuthReply reply) {
+        if (reply.callback == null) {
+            return;
+        }
+        String resultStatus = reply.result.get("resultStatus");
+        String resultInfo = reply.result.get("result");
+        String resultCode = getAuthField(resultInfo, "result_code");
+        String authCode = getAuthField(resultInfo, "auth_code");
+        // "9000" only says that the flow completed; result_code "200" says access was granted.
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")
+                && !TextUtils.isEmpty(authCode)) {
+            reply.callback.onAuthSuccess(authCode);
+        } else {
+            reply.callback.onAuthFailure(resultStatus, resultCode);
+        }
+    }
+
+    /**
+     * Reads one value from the key=value pairs joined by "&", or null when the key is missing.
+     */
+    private static String getAuthField(String resultInfo, String key) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String pair : resultInfo.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
